Training categories form a parent/children tree, but nothing stops that tree from becoming a loop. A category can be made its own parent, or a child can be placed under one of its own descendants. Any code that later climbs or walks the tree would then never stop.

Reordering is also broken. Inserting a child that is already listed under the same parent at an earlier index leaves the order unchanged instead of moving it.

Callers also have no way to ask where a category sits. I want loop-creating links refused before anything changes, and reordering within one parent to work. I also want the tree to answer simple questions: ancestors, depth, root, whether one category is an ancestor of another, all descendants, and every training beneath a category.

The wrapper keeps its parent/children relationship as two realm fields: a parent reference and an ordered children list. Nothing in the setters looks beyond the immediate pair being linked. `setParent(parent)` detaches from the old parent, stores the new one and asks it to list this category. `addChildrenObject`, `addChildrenList` and `insertChildrenObject` put the child's record into this list and then call `setParentInverseRelationship`. `setChildren` orphans the current children and appends the new ones the same way. None of these checks whether the new parent is the category itself or one of its descendants. So `a.setParent(a)`, or `root.setParent(leaf)` when leaf sits under root, is accepted and stores a loop.

That loop matters for any code that walks upward until the parent is null. It also matters for any code that walks downward through children. Either walk would never finish. The class is the single place where these links are created, so it is the right place to refuse them.

There is a second, quieter fault in the ordering methods. `insertChildrenObject(location, object)` first adds the record at `location`. It then calls `setParentInverseRelationship(this)`, which removes the first occurrence of the record from the current parent's children. When the current parent is this category and the child already sits at a higher index, that first occurrence is the freshly inserted copy.

For example, with children [A, B, C], `insertChildrenObject(0, C)` first produces [C, A, B, C]. The removal then drops the leading C and the list ends as [A, B, C]. The call had no effect. Moving a child to the end works by accident, because then the old copy is the first occurrence. Moving a child towards the front never works.

I want one private operation that attaches a child at a position and is correct in every case. I'll call it `attachChild`. First it checks that the child can be adopted. Then it checks that `location` lies between 0 and the list size, and throws `IndexOutOfBoundsException` before anything is touched. Next it removes the child from this list if the child is already there. It lowers the target index by one when the old index was before `location`. It also removes the child from a different previous parent's list. Finally it inserts at the adjusted index and sets the realm parent.

With this, `location` means a position in the list as it was before the call. For [A, B, C], inserting C at 0 gives [C, A, B], and inserting A at 3 gives [B, C, A]. Inserting A at 1 gives [A, B, C] unchanged, since A already stands before B. An append is simply the current size. So `addChildrenObject` passes the list size and keeps today's behaviour of moving an already listed child to the end.

The other approach the code suggests is to keep adding first and then fixing up the old side through `setParentInverseRelationship`. That cannot tell the old copy from the new one when both are in the same list. Removing first and then inserting avoids that guessing entirely.

`setParentInverseRelationship` stays for `delete` and for the remove methods, which all pass null. Its comment currently claims that `addChildrenObject` and `setChildren` rely on it. That will no longer be true, so the comment has to say instead that a caller passing a parent must list the child itself.

For loop detection I need the ancestors of a category. A helper `realmAncestors` walks `getParent()` from the parent upward. It collects records and stops at null, at the category itself, or at a record it has already collected. That last guard matters: data stored before this change may already contain a loop, and the walk must still end.

`checkCanAdopt(child)` throws `IllegalArgumentException` when the child is this category or appears among this category's ancestors. `setParent(parent)` calls it on the parent with this category as the child, which refuses both `a.setParent(a)` and `root.setParent(leaf)`. It must be protected rather than private, because the call goes through a `TrainingCategory` reference, and Java does not allow private members to be reached through a subclass-typed expression. The same holds for `realmAncestors`, which `isAncestorOf` calls on the other category.

For the list methods I want all or nothing. `setChildren` and `addChildrenList` check every element before they modify anything, so a bad element leaves the current children as they were. Linking children under this category never changes this category's own ancestors. So checking each element on its own is enough, even if the list contains several of them.

A category listed twice in `setChildren` ends up once, at the position of its last occurrence. That is the same result the current code gives for [A, B, A], namely [B, A]. `delete` still calls `setChildren(null)`, which skips the checks and only orphans.

The public queries build on the same walks. `isRoot` checks for a null parent. `getDepth` is the number of ancestors, 0 for a root. `getAncestors` lists them nearest first. `getRoot` returns the last ancestor, or this category when there is none. `isAncestorOf(other)` is true only for a strict ancestor, so a category is not its own ancestor and null gives false.

`getAllDescendants` walks the children depth first, each parent before its children and siblings in list order. It skips records it has already collected and this category itself, again so that stored loops end. `getAllTrainings` gathers this category's trainings and then each descendant's, in that order, keeping each training once. All of these wrap records through `EntitiesFactory` exactly as `getChildren` and `getTrainings` already do, and hand back an `ImmutableList`.

Tests should cover several things. `a.setParent(a)` and `root.setParent(leaf)` throw and leave both links untouched. `setChildren` with an ancestor in the list throws, and the old children are still there. Starting from [A, B, C], `insertChildrenObject(0, C)` gives [C, A, B] and `insertChildrenObject(3, A)` gives [B, C, A]. Adding a child that belongs to another category removes it from that category. An out-of-range location throws without detaching the child. The last check is a three-level chain: depth 2 for the leaf, the top category as root, descendants in pre-order, and a training shared by two levels reported once.

@@ -6,7 +6,9 @@
  * sides linked: the list that belongs to this category is changed here, and the protected
  * *InverseRelationship methods fix the other side without calling back, so the two sides do not
  * recurse into each other. updateWithMap fills attributes from a remote map whose keys are the
- * *_KEY constants.
+ * *_KEY constants. The parent/children links form a tree: a change that would make a category
+ * its own parent or ancestor is refused with IllegalArgumentException before anything is touched,
+ * and the tree can be asked for ancestors, depth, root, descendants and all trainings beneath.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -170,6 +172,87 @@
 	// endregion
 
 	// ------------------------------------------------------------//
+	// region Hierarchy
+	// ------------------------------------------------------------//
+
+	/**
+	 * Realm records from the parent up to the root, nearest first. The walk stops at this category
+	 * or at a record already met, so a loop already stored in the data cannot make it run forever.
+	 */
+	protected List<RealmTrainingCategory> realmAncestors()
+	{
+		List<RealmTrainingCategory> res = new ArrayList<>();
+		RealmTrainingCategory current = this.realmObject.getParent();
+		while (current != null && !current.equals(this.realmObject) && !res.contains(current))
+		{
+			res.add(current);
+			current = current.getParent();
+		}
+		return res;
+	}
+
+	/**
+	 * Refuses a child that is this category or one of its ancestors, since linking it here would
+	 * close a loop in the tree.
+	 */
+	protected void checkCanAdopt(AbstractTrainingCategory child)
+	{
+		if (child.realmObject.equals(this.realmObject) || this.realmAncestors().contains(child.realmObject))
+			throw new IllegalArgumentException("A training category cannot become a descendant of itself");
+	}
+
+	/**
+	 * Every category below this one, depth first with each parent before its children and
+	 * siblings in list order; this category and records already collected are skipped.
+	 */
+	private List<RealmTrainingCategory> realmDescendants()
+	{
+		List<RealmTrainingCategory> res = new ArrayList<>();
+		this.collectRealmDescendants(this.realmObject, res);
+		return res;
+	}
+
+	private void collectRealmDescendants(RealmTrainingCategory category, List<RealmTrainingCategory> res)
+	{
+		for (RealmTrainingCategory child : category.getChildren())
+		{
+			if (child.equals(this.realmObject) || res.contains(child))
+				continue;
+			res.add(child);
+			this.collectRealmDescendants(child, res);
+		}
+	}
+
+	/**
+	 * Places the child at location, counted in the children list as it is before the call. A
+	 * child already listed here is taken out first and the index is shifted down when it stood
+	 * before location, so it lands before the element that held location; a different previous
+	 * parent loses the child. Bad locations and loops are refused before anything changes.
+	 */
+	private void attachChild(int location, AbstractTrainingCategory child)
+	{
+		this.checkCanAdopt(child);
+		RealmList<RealmTrainingCategory> realmList = this.realmObject.getChildren();
+		if (location < 0 || location > realmList.size())
+			throw new IndexOutOfBoundsException("Invalid location " + location + ", size is " + realmList.size());
+		int index = location;
+		int previousIndex = realmList.indexOf(child.realmObject);
+		if (previousIndex >= 0)
+		{
+			realmList.remove(previousIndex);
+			if (previousIndex < location)
+				index--;
+		}
+		RealmTrainingCategory previousParent = child.realmObject.getParent();
+		if (previousParent != null && !previousParent.equals(this.realmObject))
+			previousParent.getChildren().remove(child.realmObject);
+		realmList.add(index, child.realmObject);
+		child.realmObject.setParent(this.realmObject);
+	}
+
+	// endregion
+
+	// ------------------------------------------------------------//
 	// region Getters
 	// ------------------------------------------------------------//
 
@@ -219,6 +302,80 @@
     return new ImmutableList<>(res);
   }
 
+	public boolean isRoot()
+	{
+		return this.realmObject.getParent() == null;
+	}
+
+	/**
+	 * Number of ancestors: 0 for a root, 1 for its direct children and so on.
+	 */
+	public int getDepth()
+	{
+		return this.realmAncestors().size();
+	}
+
+	/**
+	 * Ancestors from the parent up to the root, nearest first; empty for a root.
+	 */
+	public ImmutableList<TrainingCategory> getAncestors()
+	{
+		List<TrainingCategory> res = new ArrayList<>();
+		for (RealmTrainingCategory object : this.realmAncestors())
+			res.add((TrainingCategory) EntitiesFactory.entityForRealmObject(object));
+		return new ImmutableList<>(res);
+	}
+
+	/**
+	 * The topmost ancestor, or this category when it has no parent.
+	 */
+	public TrainingCategory getRoot()
+	{
+		List<RealmTrainingCategory> ancestors = this.realmAncestors();
+		if (ancestors.isEmpty())
+			return (TrainingCategory) this;
+		return (TrainingCategory) EntitiesFactory.entityForRealmObject(ancestors.get(ancestors.size() - 1));
+	}
+
+	/**
+	 * True when this category is a strict ancestor of the given one; a category is not its own
+	 * ancestor and null gives false.
+	 */
+	public boolean isAncestorOf(TrainingCategory category)
+	{
+		return category != null && category.realmAncestors().contains(this.realmObject);
+	}
+
+	/**
+	 * All categories below this one, depth first with each parent before its children.
+	 */
+	public ImmutableList<TrainingCategory> getAllDescendants()
+	{
+		List<TrainingCategory> res = new ArrayList<>();
+		for (RealmTrainingCategory object : this.realmDescendants())
+			res.add((TrainingCategory) EntitiesFactory.entityForRealmObject(object));
+		return new ImmutableList<>(res);
+	}
+
+	/**
+	 * This category's trainings followed by those of its descendants in getAllDescendants order,
+	 * each training listed once even when several categories share it.
+	 */
+	public ImmutableList<Training> getAllTrainings()
+	{
+		List<RealmTrainingCategory> categories = this.realmDescendants();
+		categories.add(0, this.realmObject);
+		List<RealmTraining> realmTrainings = new ArrayList<>();
+		for (RealmTrainingCategory category : categories)
+			for (RealmTraining training : category.getTrainings())
+				if (!realmTrainings.contains(training))
+					realmTrainings.add(training);
+		List<Training> res = new ArrayList<>();
+		for (RealmTraining object : realmTrainings)
+			res.add((Training) EntitiesFactory.entityForRealmObject(object));
+		return new ImmutableList<>(res);
+	}
+
 	// endregion
 
 	// ------------------------------------------------------------//
@@ -247,8 +404,8 @@
 
 	/**
 	 * Detaches from the current parent's children list, then points at the new parent without
-	 * adding itself to that parent's list, because callers such as addChildrenObject and
-	 * setChildren have already put the child there and adding again would duplicate it.
+	 * adding itself to that parent's list, so a caller passing a parent must list the child there
+	 * itself; within this class it is only called with null, from delete and the remove methods.
 	 */
 	protected void setParentInverseRelationship(AbstractTrainingCategory parent)
 	{
@@ -262,10 +419,13 @@
 
 	/**
 	 * Unlike the inverse variant, this also asks the new parent to add the child, which happens
-	 * only if the child is absent; passing null only detaches.
+	 * only if the child is absent; passing null only detaches. A parent that is this category or
+	 * one of its descendants is refused with IllegalArgumentException and nothing changes.
 	 */
 	public void setParent(TrainingCategory parent)
 	{
+		if (parent != null)
+			parent.checkCanAdopt(this);
 		if (this.realmObject.getParent() != null)
 			this.realmObject.getParent().getChildren().remove(this.realmObject);
 		if (parent == null)
@@ -288,39 +448,39 @@
 	/**
 	 * Every current child is orphaned before the list is cleared, so no child keeps pointing here;
 	 * then each new child is appended in order and unlinked from any previous parent, and null
-	 * leaves no children.
+	 * leaves no children. Every new child is checked first: if one is this category or one of its
+	 * ancestors, IllegalArgumentException is thrown and the current children stay as they were. A
+	 * category listed twice ends up once, at its last position.
 	 */
 	public void setChildren(List<TrainingCategory> childrenList)
 	{
+		if (childrenList != null)
+			for (AbstractTrainingCategory object : childrenList)
+				this.checkCanAdopt(object);
     RealmList<RealmTrainingCategory> realmList = this.realmObject.getChildren();
     for (RealmTrainingCategory category : realmList)
       category.setParent(null);
     realmList.clear();
 		if (childrenList != null)
 			for (AbstractTrainingCategory object : childrenList)
-			{
-				realmList.add(object.realmObject);
-				object.setParentInverseRelationship(this);
-			}
-	}
-
-	/**
-	 * Appended without a duplicate check; the child's previous parent, if any, loses it through
-	 * setParentInverseRelationship.
+				this.attachChild(realmList.size(), object);
+	}
+
+	/**
+	 * Moves the child to the end of this category's children; a child already listed here is
+	 * moved rather than duplicated, and a different previous parent loses it.
 	 */
 	public void addChildrenObject(TrainingCategory object)
 	{
-		this.realmObject.getChildren().add(object.realmObject);
-		object.setParentInverseRelationship(this);
+		this.attachChild(this.realmObject.getChildren().size(), object);
 	}
 
 	public void addChildrenList(List<TrainingCategory> list)
 	{
 		for (TrainingCategory object : list)
-		{
-			this.realmObject.getChildren().add(object.realmObject);
-			object.setParentInverseRelationship(this);
-		}
+			this.checkCanAdopt(object);
+		for (TrainingCategory object : list)
+			this.attachChild(this.realmObject.getChildren().size(), object);
 	}
 
 	public void removeChildrenObject(TrainingCategory object)
@@ -343,9 +503,10 @@
 
 	public void insertChildrenObject(int location, TrainingCategory object)
 	{
-		// location follows the List index rule: 0 inserts first and the current size appends.
-		this.realmObject.getChildren().add(location, object.realmObject);
-		object.setParentInverseRelationship(this);
+		// location follows the List index rule against the list as it is before the call: 0
+		// inserts first and the current size appends. A child already listed here is moved so it
+		// ends up before the element that held location.
+		this.attachChild(location, object);
 	}
 
 	protected void setTrainingsInverseRelationship(AbstractTraining trainings)
